When a discovery cannot be drawn, the art code fails with errors that do not help. A discovery with no shape or pattern, or a sprite with no detail or family, ends in a bare NullPointerException from deep inside the pixel loop. Nothing says which field is missing or which discovery it was. `shade` is public, yet a negative factor quietly returns a corrupted colour, and NaN returns black. An overlay position off the 16×16 grid could wrap into the next row without any error. Bad input should fail early, with a message that names what is wrong.

`pixels` reads several string fields of the discovery and never checks them. `d.pattern()` is the subject of a switch that runs for every masked pixel. `d.shape()` goes into `inside` for sprites and into `d.shape().equals("sword")` for every masked pixel in both modes. A null shape or a null pattern therefore always ends in a NullPointerException, raised part-way through the loop, with no message and no hint of which discovery caused it. The overlay block behaves the same way with `d.detail()` and `d.family()`, but only for sprites.

I want the two fields that are always needed checked at the top of `pixels`. They should throw an IllegalArgumentException that includes the seed, and the shape where there is one, so the failing discovery can be found. This changes no successful result, because every input that passed before still passes. Only the type and text of an exception that was already certain to happen change. Unknown shapes and unknown pattern names stay legal. `inside` falls back to the disc, and the pattern switch falls back to `false`, so only null is rejected.

I have to be careful with detail and family, because today they are not always needed. With `tile` true the overlay block is skipped, so a null detail works for tiles today and must keep working. Family is only read when detail is not "eyes", because `||` short-circuits. So the detail check goes inside `if(!tile)`. The family check fires only for sprites whose detail is not "eyes". A sprite with detail "eyes" and a null family still draws exactly as it does now. Checking these fields up front for every call would be simpler, but it would break callers that rely on that leniency.

`shade` is public and multiplies each channel by a float, then clamps only the top end with `Math.min(255, …)`. A negative factor leaves a negative int, and shifting it left spreads sign bits over the higher channels. Take `shade(0x102030, -1f)`. Red becomes -16, green -32 and blue -48, and ORing the shifted values gives 0xFFFFFFD0: a near-white colour with the alpha byte set, although the doc promises the alpha byte is dropped. A NaN factor casts to 0 in every channel and silently gives black. In the new version both cases throw an IllegalArgumentException that quotes the factor. Infinity still clamps to 255 or gives 0, as it does now.

Inside `pixels`, the smallest factor is about 0.72 × 0.68 for a border pixel of a tile, and the others are 0.37 and 1. So the new check never fires on the internal path. It guards outside callers who use `shade` for outlines and gradients.

`put` computes `y*16+x` with no bounds check. An x of 16 would land on the first pixel of the next row. A y of 16 or more would only fail with a raw ArrayIndexOutOfBoundsException. All current overlay coordinates lie between 1 and 10, so nothing changes today. The check turns a future typo in an overlay table into an IndexOutOfBoundsException that names the coordinates, instead of a stray pixel somewhere else. I am not adding a mask check, because overlays may deliberately paint outside the shape. The comment above the overlays says so, and I extend it to say that only the grid bounds are checked.

Some comments must change so they stay true. The Javadoc of `pixels` should mention the rejection of missing fields. The Javadoc of `shade` should say that negative and NaN factors are refused and why.

A test should cover several cases. A null pattern gives an IllegalArgumentException whose message contains "has no pattern", in both tile and sprite mode. A null detail passes with `tile` true but throws with `tile` false. A sprite with detail "eyes" and a null family still renders. `shade(0x102030, -1f)` and `shade(c, Float.NaN)` throw, while `shade(0xC8C8C8, 1.2f)` still returns 0xF0F0F0. Images for valid discoveries must stay identical, because no random draws or pixel values change.

@@ -13,9 +13,13 @@
     /**
      * Random is seeded from d.seed(), so one discovery always gives the same image. The noise is
      * drawn only for masked pixels in row-major order, so changing a shape's mask shifts the noise
-     * of every later pixel.
+     * of every later pixel. A discovery without a shape or pattern, or a sprite whose overlays need
+     * a missing detail or family, is rejected with an IllegalArgumentException that names the
+     * missing field, instead of failing with a bare NullPointerException part-way through drawing.
      */
     public static int[] pixels(Discovery d, boolean tile) {
+        if (d.shape() == null) throw new IllegalArgumentException("Discovery with seed " + d.seed() + " has no shape; procedural art needs one to build its mask");
+        if (d.pattern() == null) throw new IllegalArgumentException("Discovery with seed " + d.seed() + " and shape \"" + d.shape() + "\" has no pattern; an unrecognised name draws no pattern, but null is not allowed");
         int[] out = new int[256];
         boolean[] mask = new boolean[256];
         for (int y=0;y<16;y++) for(int x=0;x<16;x++) mask[y*16+x]=tile||inside(d.shape(),x,y);
@@ -43,18 +47,30 @@
             out[i]=0xFF000000|shade(c,shade);
         }
         // The overlays run after the main loop and write through `put` without checking the mask,
-        // so they can paint outside the shape.
-        if(!tile){ if(d.detail().equals("leaf")||d.shape().equals("apple")){put(out,8,2,0x67442A);put(out,9,1,0x75AB43);put(out,10,1,0x96C657);}
+        // so they can paint outside the shape; `put` only checks that they stay on the 16×16 grid.
+        // Tiles skip the overlays, so only sprites need a detail, and a family unless the detail
+        // is "eyes".
+        if(!tile){ if(d.detail()==null)throw new IllegalArgumentException("Discovery with seed "+d.seed()+" and shape \""+d.shape()+"\" has no detail; sprites need one to place their overlays");
+            if(d.detail().equals("leaf")||d.shape().equals("apple")){put(out,8,2,0x67442A);put(out,9,1,0x75AB43);put(out,10,1,0x96C657);}
+            if(!d.detail().equals("eyes")&&d.family()==null)throw new IllegalArgumentException("Discovery with seed "+d.seed()+" and shape \""+d.shape()+"\" has no family; sprites without the eyes detail need one to decide on robot eyes");
             if(d.detail().equals("eyes")||d.family().equals("robot")){put(out,6,5,d.accent());put(out,10,5,d.accent());put(out,6,6,0x182330);put(out,10,6,0x182330);}
             if(d.detail().equals("antenna")){put(out,8,1,d.accent());put(out,8,2,0x4F6172);put(out,8,3,0x4F6172);} }
         return out;
     }
-    private static void put(int[] p,int x,int y,int rgb){p[y*16+x]=0xFF000000|rgb;}
+    private static void put(int[] p,int x,int y,int rgb){
+        // Without this check x=16 would wrap silently into the next row instead of failing.
+        if(x<0||x>15||y<0||y>15)throw new IndexOutOfBoundsException("Overlay pixel ("+x+", "+y+") lies outside the 16x16 sprite");
+        p[y*16+x]=0xFF000000|rgb;
+    }
     /**
      * Each channel is scaled and clamped at 255; for example, 200 at 1.2 gives 240, and 240 at 1.2
-     * gives 255. The alpha byte is dropped, so callers OR in 0xFF000000 themselves.
+     * gives 255. The alpha byte is dropped, so callers OR in 0xFF000000 themselves. A negative
+     * factor would make a channel negative, and its sign bits would spill over the other channels.
+     * NaN would quietly give black. Both are rejected with an IllegalArgumentException.
      */
-    public static int shade(int c,float f){return (Math.min(255,(int)((c>>16&0xff)*f))<<16)|(Math.min(255,(int)((c>>8&0xff)*f))<<8)|Math.min(255,(int)((c&0xff)*f));}
+    public static int shade(int c,float f){
+        if(Float.isNaN(f)||f<0)throw new IllegalArgumentException("Shade factor must be a non-negative number, got "+f);
+        return (Math.min(255,(int)((c>>16&0xff)*f))<<16)|(Math.min(255,(int)((c>>8&0xff)*f))<<8)|Math.min(255,(int)((c&0xff)*f));}
     private static boolean inside(String s,int x,int y){return switch(s){
         case "sword"->(x+y>=12&&x+y<=16&&x>=5&&y<=10)||(Math.abs(x-(15-y))<=1&&y>=9)||(x>=3&&x<=8&&y>=8&&y<=10);
         case "axe"->(Math.abs(x-(15-y))<=1&&y>=5)||(x>=6&&x<=13&&y>=3&&y<=8&&!(x==6&&y==8));
